When one of the failing downloads in the missing/empty/malformed test goes wrong, the failure gives no clue which load caused it. The answer check has no message, both error waits have the same names for all three sources, and the stored copy is checked only once after both rounds. Each failure should name the download that caused it, and the stored-copy check should cover every failed round.

The test runs the same checks for "missing.json.gz" and "empty.json.gz" in a loop, then for "bad.json.gz". After each load it compares the collected answers with a single false using a bare assertEquals. It then calls assertErrorShown(activity), which waits under the fixed names "error shown" and "error gone". The check that the stored data is unchanged runs once, after the loop. So if the empty object gave [false, false], the report would read only expected:<[false]> but was:<[false, false]>. If the Snackbar never came for the malformed data, the timeout would carry the same "error shown" name as for the other two sources. In both cases the reader has to work out from line numbers or the await order which download misbehaved.

I want every failure in this block to name its source. The cleanest way is to pass the source name into assertErrorShown and build both await names from it, giving "error shown for bad.json.gz" and "error gone after missing.json.gz". The helper is private and has only these two calls, so changing its signature touches nothing else. Its Javadoc has to say what the new parameter is for. I could keep the helper as it is and wrap each call in a try/catch that rethrows with context. But I do not know what AppHost.await throws on timeout, and a catch would have to guess the type. Building the name up front relies only on the string parameter that await already takes.

In the loop, the answers assertion gets a message that starts with the name, such as "empty.json.gz gave the wrong tone-availability answers". The stored-copy comparison moves into the loop and gets a message of its own, "… overwrote the stored data". This is a sharper check, not a looser one. It still runs after the last round, so nothing it used to catch escapes. It also runs after the missing file's round, so a write by the first load is blamed on that load, not found only at the end. I leave the malformed case's stored-copy state unchecked as before. The current lines make no claim about it, and asserting one would be a new expectation about app behaviour, not a better error message.

The comparisons themselves stay the same: singletonList(false) per round, stored equal to the file's current text, and the generic error message matched with contentEquals. Only the messages and the point of the stored check change. The malformed load still waits on data.contains(null) under "bad data". It then passes "bad.json.gz" to the helper, so its error waits are named too.

For example, if the missing-file round leaves the Snackbar up forever, the timeout today is named "error gone", as it would be in any round. With the new lines it is named "error gone after missing.json.gz". If the empty round wrote "{}" into the stored file, today's single check after the loop fails with an unlabeled string mismatch. Now the check in that round fails with "empty.json.gz overwrote the stored data".

@@ -151,16 +151,20 @@
                 answers.clear();
                 vm.setToneSource(new StringPair(url + name, file));
                 AppHost.await(name, () -> !answers.isEmpty());
-                assertEquals(Collections.singletonList(false), answers);
-                assertErrorShown(activity);
-            }
-            assertEquals(stored, IoUtils.readFileToString(vm.getApplication(), file));
+                // Every message starts with the source, so a failure says which download broke.
+                assertEquals(name + " gave the wrong tone-availability answers",
+                        Collections.singletonList(false), answers);
+                assertErrorShown(activity, name);
+                // Checked on each round so a write is blamed on the load that made it.
+                assertEquals(name + " overwrote the stored data",
+                        stored, IoUtils.readFileToString(vm.getApplication(), file));
+            }
 
             vm.setToneSource(new StringPair(url + "bad.json.gz", file));
             // Malformed data posts a null cue data value rather than an answer on tone
             // availability.
             AppHost.await("bad data", () -> data.contains(null));
-            assertErrorShown(activity);
+            assertErrorShown(activity, "bad.json.gz");
         } finally {
             server.stop(0);
         }
@@ -215,16 +219,21 @@
         }
     }
 
-    /** Waits for the generic error's Snackbar, then for it to go, so the next one is new. */
-    private static void assertErrorShown(final CUEActivity activity) throws Exception {
+    /**
+     * Waits for the generic error's Snackbar, then for it to go, so the next one is new. The source
+     * names the load in both waits, so a timeout says which download failed to show or clear its
+     * error.
+     */
+    private static void assertErrorShown(final CUEActivity activity, String source) throws Exception {
         final String message = activity.getString(CUEResources.StringRes.cue_generic_error_message);
-        AppHost.await("error shown", () -> {
+        AppHost.await("error shown for " + source, () -> {
             TextView t = activity.findViewById(android.support.design.R.id.snackbar_text);
             // The snackbar view is null when no Snackbar is shown; contentEquals compares the
             // shown CharSequence with the message.
             return t != null && message.contentEquals(t.getText());
         });
-        AppHost.await("error gone", () -> activity.findViewById(android.support.design.R.id.snackbar_text) == null);
+        AppHost.await("error gone after " + source,
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) == null);
     }
 
     @Test
